A chat message in the voice room is lost completely when one of its optional parts has an unexpected JSON shape. If "extra" arrives as an empty array, or a tail carries a ratio that is not a number, parsing throws and the sender's name and text go with it. Tails, the chat bubble and the wish gift are additions to a message and should not decide whether it can be read. A badly shaped one should count as not sent, with the rest of the message intact. Malformed text segments, malformed images and broken JSON must still fail as they do today.

The message class is filled by Gson, as the SerializedName annotation on wishGiftInfo shows, and every field is read with Gson's regular adapters. Those adapters are strict about shape: an object field that meets an array or a string throws, and nothing between the field and the outermost call stops the exception. One bad field therefore costs the whole message, including parts that were already read correctly.

That is reasonable for the content of a message and unreasonable for its additions. Of the fields here, msgList and img are the content, while tails, chatFrame and wishGiftInfo are extras. The key "extra" worries me most, because such a general name invites a sender to put something else there, or an empty array where an empty object is meant. I infer that risk from the name; I have no observed case.

Take {"uid":"7","msgType":1,"extra":[]}. At present Gson reaches "extra", expects an object for WishGiftInfo, finds an array and throws a JsonSyntaxException, so the caller gets no message at all. With the lenient reading, the array is consumed, the conversion fails inside the adapter, wishGiftInfo stays null, and the caller receives a message with uid "7" and msgType 1.

The second example is a tail: {"uid":"7","tails":[{"aspectRatio":"wide"}]}. The aspectRatio field is a float, and Gson's float adapter lets a NumberFormatException out instead of wrapping it in its own exception type. Today that escapes from the parse, possibly past a caller that only catches Gson's exceptions. Under the new lines tails becomes null and uid is still "7".

Null is the right result for a rejected part, because it is already what these fields hold when the key is absent. The chat adapter checks both getWishGiftInfo() and getChatFrame() for null before using them, so those two need nothing more. It also indexes into getTails(), and a message without tails already yields null there, so that path probably copes, but I want to check it before relying on it.

The same reasoning tells me to leave img and msgList strict. The chat adapter calls getSmallImgUrl() directly on the result of getImg(), and the chat module loops over the size of msgList. If I turned a malformed image into null, I would trade a parse error at the boundary for a null pointer during drawing, which is worse. A message whose content cannot be read should keep failing, and a short comment beside img records why it differs from its neighbours.

The way to do it is a TypeAdapterFactory attached through Gson's JsonAdapter annotation to just those three fields. A try/catch around the call that parses the message could not help, since by then the whole object is gone. Registering a custom adapter on some shared Gson instance would depend on every parser of this class using that instance, whereas an annotation travels with the class. A factory also receives the Gson in use, so any adapter registered there for these types still applies.

Catching the exception directly around a streaming read would be a trap. When a regular adapter fails halfway, the reader is left somewhere inside the bad value, and the next field would be read from the wrong place. So the adapter first reads the complete value into a JsonElement and only then converts that tree. Whatever the conversion does, the reader already stands just after the value, and keys that follow "extra" parse normally. The cost is a small temporary tree per optional part, which is negligible for chat messages.

It matters that the read into the tree sits outside the try. A truncated or syntactically broken body fails there and still surfaces to the caller, because nothing after such a break can be trusted. Inside the try I catch three types: JsonParseException for what Gson wraps, IllegalStateException for a list adapter that meets an object, and NumberFormatException for the float case. I avoid catching RuntimeException, so that a programming mistake in a registered adapter is not silently taken for bad input.

A rejected part is dropped entirely and not half filled. For the wish gift that is clearly better: an object with a recognisable gift but a defaulted number could be shown as if it were true. For tails it means one bad item removes the whole list. Keeping the good items would need separate handling for lists, and I do not think decorations justify it. One consequence to accept is that a bare NaN as a ratio, which a lenient reader probably lets through today, now counts as unusable and drops the tails; it is not valid JSON in any case.

Writing passes straight to the regular adapter, so the JSON produced from a message is unchanged, and the key "extra" stays as it is. Java serialization is untouched, because the factory is never stored in a field. Two things about the build need checking: that the bundled Gson is recent enough to honour the annotation with a factory, and that any shrinking rules keep the factory's constructor. I look the delegate up with getAdapter, which cannot loop back, since the annotation is on the fields and not on their types.

A test should pin down both sides. For each of the three parts, a wrong shape gives null while uid and a key placed after the bad value are read correctly; that last check guards the reader position. A well-formed part has to come through with its values, and an explicit null stays null. On the strict side, an img given as an array must still throw, and so must a body cut off in the middle of "extra". A round trip through toJson and back completes the picture.

@@ -4,12 +4,24 @@
  * Top-level fields are private behind plain getters and setters, while most nested types expose
  * public fields. isFoldableMsg is the only derived logic; it combines showType with subType to
  * pick out foldable gift messages. WishGiftInfo is filled from the JSON key "extra", not from a
- * key matching its field name.
+ * key matching its field name. The optional parts (tails, chatFrame and wishGiftInfo) are read
+ * leniently: one with an unexpected JSON shape is left null and the rest of the message is kept.
+ * The content itself (msgList and img) stays strict, so a malformed one still fails the parse.
  */
 package com.zalvotec.who.voiceroom.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,21 +44,35 @@
     private String roomId;
     private String jumpUrl;// 点击跳转链接，空不可跳
     private ArrayList<VChatText> msgList;// 新版文字消息
+    /**
+     * Null when absent or malformed; a single unreadable tail drops the whole list.
+     */
+    @JsonAdapter(OptionalPartAdapterFactory.class)
     private ArrayList<VChatTail> tails;
+    /**
+     * Read strictly, unlike tails: an image message without its image has nothing to show, so a
+     * malformed value has to fail the parse.
+     */
     private VChatImage img; //图片消息
     private int memberLevel;
     private String memberIcon;
     private int msgType;// 1文字,2图片
     private int showType;
     private String usernameEffect;// username 字体颜色，用于魅力或中招显示
+    /**
+     * Null when absent or malformed.
+     */
+    @JsonAdapter(OptionalPartAdapterFactory.class)
     private VChatFrame chatFrame;// 聊天气泡数据
     private int subType;
     private int bubbleStayTime; //気泡显示时长 ms 默认0为10s,-1为常驻
     /**
      * Gson maps the JSON key "extra" to this field, so renaming the field leaves parsing
-     * unchanged, but editing the annotation value does not.
+     * unchanged, but editing the annotation value does not. Null when "extra" is absent or is not
+     * a readable wish gift.
      */
     @SerializedName("extra")
+    @JsonAdapter(OptionalPartAdapterFactory.class)
     private WishGiftInfo wishGiftInfo;
 
     public int getBubbleStayTime() {
@@ -262,6 +288,41 @@
     }
 
     /**
+     * Reads an optional part of a message without letting a badly shaped value fail the whole
+     * message: such a part becomes null, as if it had not been sent. JSON that is broken as text
+     * is still an error, since nothing after the break can be trusted.
+     */
+    static class OptionalPartAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the fields, not on their types, so this finds the regular
+            // adapter and never this factory again.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Consume the whole value first, so that a failed conversion leaves the
+                    // reader right after it and the following fields can still be read.
+                    JsonElement element = elementAdapter.read(in);
+                    try {
+                        return delegate.fromJsonTree(element);
+                    } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                        // List and float adapters throw the last two without wrapping them.
+                        return null;
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * One styled segment of msgList; a text message is a sequence of these, each with its own
      * type, color and underline flag.
      */
